The partition-value tests repeat themselves. Every struct is built with the full factory call. The "parses cleanly" checks are spelled out by hand, value by value. The "fails to parse" checks live only inside a loop in the first test. Because of this the two tests drift apart. The second test builds its bigint, string and bad int values without checking that they parsed as expected. Its final check on the bad column looks only at the field type, not at the missing value.

Each kind of expectation should be stated once and applied the same way wherever a partition value is created. No existing check should be lost.

Both tests in this class start the same way. They call HiveToAvroInputFormat.createHivePartitionValueStruct with a Hive type name and some text, then check what comes back. The first test spells out three parse checks for int, date and string by hand. The int and string cases get no check on the inspector's type name; only date does. Each case then gets a separate assertNull on its transformation. The unparseable cases sit in a for loop over a two-dimensional String array. That loop checks the type name, checks that the object is null, runs the attached transformation through field, and asserts an ERROR type with a null value.

The second test creates three more structs the same way: bigint "12", string "abc" and int "x". It then feeds them straight into cachePartitionValues without checking any of them. If "12" ever came back with a transformation attached, or "x" came back with a non-null object, the later assertions would fail in confusing ways, or pass for the wrong reason.

At the end, the bad column is checked only with assertEquals on InputField.TYPE.ERROR. The first test holds an error field to a stricter rule: ERROR and a null value. So the same kind of field is judged by two different standards.

The cause is plain duplication. Each expectation is written inline where it is needed, so one copy gets more detail than another. I want one place that says what "this text parses as this Hive type" means, one that says what "this text fails to parse" means, and one that says what an error field looks like.

I plan four small helpers beside parsed and field. The first, struct, shortens the factory call. The second, assertParses, takes a type, a text and an expected value. It checks that the inspector's type name equals the given type, that parsed yields the expected value, and that no transformation is attached. It returns the struct so the second test can keep using it. The third, assertErrorField, runs field on a transformation, inspector and object, and asserts ERROR with a null value. The fourth, assertUnparseable, builds the struct and checks the type name and the null object. It then hands the attached transformation to assertErrorField and returns the struct as well.

I keep the null-object message as Arrays.toString of the type and text. A failure for int "abc" then still reports "[int, abc]" exactly as the loop does today.

I considered keeping the loop and only extracting its body. But the loop exists purely to share that body between two inputs. Once the body is a named helper, two direct calls read better, and they line up with the three assertParses calls above them. The lazy-timestamp comment stays, since it explains why "soon" belongs among the bad values.

In the first test, the checks move from scattered assertions to one call per value. For int "7", today's code checks that parsed gives 7 and that the transformation is null. The new call also checks that the type name is "int". That name is already asserted for int in the failing loop, so this is safe. For string "x y", the new call adds a type name check of "string". For date "2020-01-31", every existing check is kept. For int "abc" and timestamp "soon", the four checks are exactly the ones the loop performs now.

The second test gains checks. Bigint "12" will now be required to unwrap to 12L with type name "bigint" and no transformation. String "abc" must unwrap to "abc" with no transformation. Int "x" must have a null object, and its own transformation must yield an ERROR field with a null value. All of this happens before cachePartitionValues runs.

The final check on the cached "bad" transformation becomes assertErrorField. It now also requires a null value. That is probably what the code gives, since the object handed to cachePartitionValues for that column is null. It is also what the first test already demands of the same transformation on a null object. The ordering assertion on objects, the BIGDECIMAL checks for "n" and the "abc" check for "s" stay as they are.

A few edge cases matter. Hive's bigint inspector probably reports "bigint" as its type name, the same way int reports "int". If it did not, the new check would surface a real mismatch rather than hide it. The expected value for bigint must be a Long, because assertEquals on Object compares 12L with 12 as unequal. Both assertParses and assertUnparseable return the struct, because the second test still needs n.object, s.object, bad.object and the inspectors to build its lists. The header comment at the top of the class describes parsed and field. I extend it to mention the new helpers so it remains an accurate summary. The imports need no change: Arrays is still used for asList and toString, and every type the helpers mention is already imported.

@@ -4,7 +4,8 @@
  * fixed value. parsed unwraps a parsed value through its primitive ObjectInspector. field runs a
  * transformation and wraps the result in an InputField whose type comes from that transformation.
  * Text that fails to parse leaves a null object and an attached transformation that yields an
- * ERROR field.
+ * ERROR field. assertParses and assertUnparseable state those two outcomes once, so every
+ * partition value built here is checked the same way.
  */
 package oracle.hadoop.loader.lib.input;
 
@@ -44,42 +45,64 @@
         return new InputField(t.transform(oi, o), InputFieldTypeAdaptor.getInputFieldType(t.getType()));
     }
 
+    private static HivePartitionValueStruct struct(String type, String text)
+    {
+        return HiveToAvroInputFormat.createHivePartitionValueStruct(type, text);
+    }
+
+    /**
+     * Text that parses keeps its Hive type name, unwraps to expected and carries no
+     * transformation.
+     */
+    private static HivePartitionValueStruct assertParses(String type, String text, Object expected)
+    {
+        HivePartitionValueStruct s = struct(type, text);
+        assertEquals(type, s.objectInspector.getTypeName());
+        assertEquals(expected, parsed(s));
+        assertNull(s.transformation);
+        return s;
+    }
+
+    /**
+     * Text that fails to parse keeps its Hive type name, leaves a null object, and its attached
+     * transformation turns that null object into an ERROR field with no value.
+     */
+    private static HivePartitionValueStruct assertUnparseable(String type, String text) throws Exception
+    {
+        HivePartitionValueStruct e = struct(type, text);
+        assertEquals(type, e.objectInspector.getTypeName());
+        assertNull(Arrays.toString(new String[] {type, text}), e.object);
+        assertErrorField(e.transformation, e.objectInspector, e.object);
+        return e;
+    }
+
+    private static void assertErrorField(AbstractTransformation t, ObjectInspector oi, Object o) throws Exception
+    {
+        InputField f = field(t, oi, o);
+        assertEquals(InputField.TYPE.ERROR, f.getType());
+        assertNull(f.getValue());
+    }
+
     @Test
     public void partitionValuesParseWithTheirHiveType() throws Exception
     {
-        HivePartitionValueStruct i = HiveToAvroInputFormat.createHivePartitionValueStruct("int", "7");
-        HivePartitionValueStruct d = HiveToAvroInputFormat.createHivePartitionValueStruct("date", "2020-01-31");
-        HivePartitionValueStruct s = HiveToAvroInputFormat.createHivePartitionValueStruct("string", "x y");
-        assertEquals(7, parsed(i));
-        assertEquals(Date.valueOf("2020-01-31"), parsed(d));
-        assertEquals("x y", parsed(s));
-        assertEquals("date", d.objectInspector.getTypeName());
         // Values that parse carry no transformation; only the failing ones below get one.
-        assertNull(i.transformation);
-        assertNull(d.transformation);
-        assertNull(s.transformation);
+        assertParses("int", "7", 7);
+        assertParses("date", "2020-01-31", Date.valueOf("2020-01-31"));
+        assertParses("string", "x y", "x y");
 
         // Hive's lazy timestamp keeps a value for text it cannot parse; it must still count as bad
-        for (String[] bad : new String[][] {{"int", "abc"}, {"timestamp", "soon"}})
-        {
-            HivePartitionValueStruct e = HiveToAvroInputFormat.createHivePartitionValueStruct(bad[0], bad[1]);
-            assertEquals(bad[0], e.objectInspector.getTypeName());
-            assertNull(Arrays.toString(bad), e.object);
-            // Feeding the null object through the attached transformation must produce an ERROR
-            // field with no value.
-            InputField f = field(e.transformation, e.objectInspector, e.object);
-            assertEquals(InputField.TYPE.ERROR, f.getType());
-            assertNull(f.getValue());
-        }
+        assertUnparseable("int", "abc");
+        assertUnparseable("timestamp", "soon");
     }
 
     @Test
     public void cachedPartitionValuesAreTransformedOnce() throws Exception
     {
         List<String> names = Arrays.asList("n", "s", "bad");
-        HivePartitionValueStruct n = HiveToAvroInputFormat.createHivePartitionValueStruct("bigint", "12");
-        HivePartitionValueStruct s = HiveToAvroInputFormat.createHivePartitionValueStruct("string", "abc");
-        HivePartitionValueStruct bad = HiveToAvroInputFormat.createHivePartitionValueStruct("int", "x");
+        HivePartitionValueStruct n = assertParses("bigint", "12", 12L);
+        HivePartitionValueStruct s = assertParses("string", "abc", "abc");
+        HivePartitionValueStruct bad = assertUnparseable("int", "x");
         // Both lists are mutable because cachePartitionValues rewrites objects in place.
         List<ObjectInspector> ois = new ArrayList<ObjectInspector>(
                 Arrays.asList(n.objectInspector, s.objectInspector, bad.objectInspector));
@@ -101,6 +124,6 @@
         // The default UNKNOWN transformation set for s also returns the cached "abc", even with a
         // null object.
         assertEquals("abc", field(transf.get("s"), null, null).getString());
-        assertEquals(InputField.TYPE.ERROR, field(transf.get("bad"), bad.objectInspector, null).getType());
+        assertErrorField(transf.get("bad"), bad.objectInspector, null);
     }
 }
